A round's ranking entry carries this round's value next to the player's and the course's averages, but it cannot say whether the round was better or worse than either. Fewer strokes or putts is good and more greens or fairways is good, and that knowledge is recorded nowhere, so every screen would have to work it out itself. Let callers ask this for any statistic against either average, and ask which statistics came out a given way. Figures that are not set must never count as a result. Existing getters, validation outcomes and the serialized data must stay as they are.

The entry holds sixteen statistics, each a RoundRanking with thisRound, myAvg, courseAvg, a rank and a player count. The obvious question to put to that data is whether the player did better than usual, or better than the course's average. Nothing here answers it. A caller can read two floats and see which is larger, but larger is good for greens in regulation and bad for putts, and the object says nothing about which case applies.

That gap matters because the benchmark screen already picks statistics out of this entry one by one, by its own ranking type. If it, or any of the smaller summary views, wants to mark a figure as an improvement, it needs its own table of directions. Two such tables can disagree without anyone noticing, and the class that defines the statistics is the natural owner of the fact.

My first thought is to store the direction on each RoundRanking, set when the entry builds its fields. I reject that. The class is Serializable and is carried in a response object, so it is probably also filled from a server payload. A new instance field could leak into that payload, and a ranking created by a deserializer would not have the direction set at all. The direction is a property of the kind of statistic, not of one round's data, so it belongs in a constant.

So I add an enum, Statistic, with one constant per field, each carrying the field's name and whether a lower figure is better. Strokes, putts, holes with three or more putts and both penalty figures are lower-is-better. Par or better, fairways, greens, up and down and sand saves are higher-is-better. No instance field is added to either class, so the serialized shape does not move. I also keep the new methods from looking like bean properties: each one on the entry or on RoundRanking takes an argument, so a mapper that works from getters has no reason to pick them up.

The arithmetic itself sits on RoundRanking as compareWith, which takes the average to use and the direction. It has the figures, and isDefaultValue is right beside it. The entry's own compare looks up the ranking for a statistic and passes the direction along, so ordinary callers never supply the boolean themselves and cannot get it wrong by accident.

The result has to have four values, not two. A tie is neither an improvement nor a setback, and a missing figure is not a tie. I use BETTER, EQUAL, WORSE and UNKNOWN. A nullable Boolean would fold the tie and the missing case together, and a signed int would invite callers to read zero as both.

The unset case is where a naive comparison goes wrong. The float figures start at INVALID_VALUE, which is -100. On a newly built entry, thisRound and myAvg are both -100, so a plain equality check would call every statistic a tie. With only thisRound filled, say 85 strokes against an average still at -100, a plain comparison would say the round is worse than average. Under the new lines both give UNKNOWN, because either figure being a default value ends the comparison before anything is compared.

Take a concrete round: totalStroke with thisRound 85, myAvg 88 and courseAvg 82, and gir with thisRound 9 and myAvg 7. Today the caller gets those five numbers and nothing more; 85 is below 88 and 9 is above 7, and the object cannot say that both are good news. With the change, totalStroke is BETTER against the player's average and WORSE against the course's, and gir is BETTER against the player's average. The final expression checks whether "this round is lower" agrees with "lower is better", which covers both directions in one line.

There is one limit I accept. isDefaultValue treats -1 as unset as well as -100, so a genuine figure of exactly -1 comes back as UNKNOWN. Changing that rule would alter the answer for anyone already calling it, so I leave it alone and state the consequence in its comment. Zero is not a default value, so a round with 0 penalties against an average of 1.5 is correctly BETTER.

Equality is exact on the floats. An average of 7.04 against a round of 7 is a difference, even if a screen rounds both to 7. I considered a tolerance, but the statistics mix counts, per-hole averages and percentages, and one threshold would not suit them all. A view that wants to hide small gaps still has the raw getters.

For the summary question, findStatistics walks the constants and collects those whose comparison matches the requested outcome, in declaration order. It returns a fresh list, so a caller may sort or trim it freely. Fairways and greens each exist as a count and as a percentage, and penalties likewise, so both forms can appear in one result. I do not merge them, because which form to display is the screen's choice.

Once there is a list of all statistics, validate should use it. At present it spells out the same null check and nested validate call fifteen times and then treats penalties separately. Left like that, a new statistic would have to be remembered in two unrelated places. The loop needs the same names for its null checks, which is why each constant carries its field name, and it needs the same order, so that an entry with several faults still fails on the same one first.

Penalties needs care in that loop. Today a null penalties is replaced with a default ranking, and only after all the others have passed. If I did the replacement before the loop, an entry rejected for a null totalStroke would come out modified where today it does not. Keeping PENALTIES as the last constant and doing the replacement when the loop reaches it preserves that exactly, and the enum's comment says the order is relied on. Before validation runs, penalties or any other ranking may still be null, so compare answers UNKNOWN for a null ranking instead of failing.

A test should pin one lower-is-better and one higher-is-better statistic in both directions, a tie, each figure unset in turn with both -1 and -100, and a fresh entry for which findStatistics with UNKNOWN returns every constant and the other three outcomes return nothing. It should also check that getRanking returns the very object the matching getter returns for each constant, since a crossed line in that switch would be easy to miss. For validate, a null totalStroke together with a null penalties should still be rejected with penalties left null.

@@ -4,7 +4,8 @@
  * course's averages and gives a rank among all players. Float figures start at INVALID_VALUE and
  * count as unset when isDefaultValue matches them. The outer entry has no setters, so callers fill
  * it by changing the RoundRanking objects its getters return, and validate then checks every
- * statistic.
+ * statistic. Statistic names every figure and knows whether low or high is good, which lets compare
+ * and findStatistics tell how the round went against the player's or the course's average.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -13,11 +14,27 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Validator;
 
 @Since(clientVersion = ClientVersion.VERSION_10_2)
 public class RoundRankingEntry implements Serializable, Validatable {
+    /**
+     * The average a round is compared with.
+     */
+    public enum Average {
+        MINE, COURSE
+    }
+
+    /**
+     * How a round did against an average. UNKNOWN means that one of the two figures is unset.
+     */
+    public enum Comparison {
+        BETTER, EQUAL, WORSE, UNKNOWN
+    }
+
     /**
      * Holds one statistic: this round's value, the player's and the course's averages, the
      * player's rank and the number of players ranked.
@@ -27,7 +44,7 @@
         /**
          * Treats both -1 and INVALID_VALUE (-100) as unset. Example: thisRound of -1 or -100 gives
          * true and 0 gives false, so a real value of exactly -1 cannot be told apart from an unset
-         * one.
+         * one, and compareWith reports either as UNKNOWN.
          */
         public static boolean isDefaultValue(float value) {
             return value == -1 || value == INVALID_VALUE;
@@ -49,6 +66,21 @@
 
         private int totalPlayers;
 
+        /**
+         * Compares this round with the given average. The ranking does not know which statistic it
+         * holds, so the caller says whether a lower figure is the better one.
+         */
+        public Comparison compareWith(Average average, boolean lowerIsBetter) {
+            float avg = average == Average.COURSE ? courseAvg : myAvg;
+            if (isDefaultValue(thisRound) || isDefaultValue(avg)) {
+                return Comparison.UNKNOWN;
+            }
+            if (thisRound == avg) {
+                return Comparison.EQUAL;
+            }
+            return (thisRound < avg) == lowerIsBetter ? Comparison.BETTER : Comparison.WORSE;
+        }
+
         public float getCourseAvg() {
             return courseAvg;
         }
@@ -95,6 +127,42 @@
             Validator.checkArgument("totalPlayers should >= 0 ", totalPlayers >= 0);
         }
 
+    }
+
+    /**
+     * Every statistic of the entry, with its field name and whether a lower figure is better.
+     * validate checks them in this order and relies on PENALTIES being last.
+     */
+    public enum Statistic {
+        TOTAL_STROKE("totalStroke", true),
+        NET_STROKE("netStroke", true),
+        FRONT_9_STROKE("front9Stroke", true),
+        BACK_9_STROKE("back9Stroke", true),
+        PAR_OR_BETTER("parOrBetter", false),
+        FAIRWAY_HITS("fairwayHits", false),
+        FAIRWAY_HITS_PERCENTAGE("fairwayHitsPercentage", false),
+        GIR("gir", false),
+        GIR_PERCENTAGE("girPercentage", false),
+        PUTTS_PER_HOLE("puttsPerHole", true),
+        TOTAL_PUTTS("totalPutts", true),
+        THREE_OR_MORE_PUTTS_HOLE_COUNT("threeOrMorePuttsHoleCount", true),
+        UP_AND_DOWN_PERCENTAGE("upAndDownPercentage", false),
+        SAND_SAVE_PERCENTAGE("sandSavePercentage", false),
+        PENALTIES_PERCENTAGE("penaltiesPercentage", true),
+        PENALTIES("penalties", true);
+
+        private final String fieldName;
+
+        private final boolean lowerBetter;
+
+        Statistic(String fieldName, boolean lowerBetter) {
+            this.fieldName = fieldName;
+            this.lowerBetter = lowerBetter;
+        }
+
+        public boolean isLowerBetter() {
+            return lowerBetter;
+        }
     }
 
     /**
@@ -131,6 +199,30 @@
     private RoundRanking totalStroke = new RoundRanking();
     private RoundRanking upAndDownPercentage = new RoundRanking();
 
+    /**
+     * Tells how this round did in one statistic against the given average.
+     */
+    public Comparison compare(Statistic statistic, Average average) {
+        RoundRanking ranking = getRanking(statistic);
+        if (ranking == null) {
+            return Comparison.UNKNOWN;
+        }
+        return ranking.compareWith(average, statistic.isLowerBetter());
+    }
+
+    /**
+     * Lists, in the order of Statistic, those that compare to the given average with this result.
+     */
+    public List<Statistic> findStatistics(Average average, Comparison result) {
+        List<Statistic> found = new ArrayList<Statistic>();
+        for (Statistic statistic : Statistic.values()) {
+            if (compare(statistic, average) == result) {
+                found.add(statistic);
+            }
+        }
+        return found;
+    }
+
     public RoundRanking getBack9Stroke() {
         return back9Stroke;
     }
@@ -175,6 +267,45 @@
         return puttsPerHole;
     }
 
+    public RoundRanking getRanking(Statistic statistic) {
+        switch (statistic) {
+            case TOTAL_STROKE:
+                return totalStroke;
+            case NET_STROKE:
+                return netStroke;
+            case FRONT_9_STROKE:
+                return front9Stroke;
+            case BACK_9_STROKE:
+                return back9Stroke;
+            case PAR_OR_BETTER:
+                return parOrBetter;
+            case FAIRWAY_HITS:
+                return fairwayHits;
+            case FAIRWAY_HITS_PERCENTAGE:
+                return fairwayHitsPercentage;
+            case GIR:
+                return gir;
+            case GIR_PERCENTAGE:
+                return girPercentage;
+            case PUTTS_PER_HOLE:
+                return puttsPerHole;
+            case TOTAL_PUTTS:
+                return totalPutts;
+            case THREE_OR_MORE_PUTTS_HOLE_COUNT:
+                return threeOrMorePuttsHoleCount;
+            case UP_AND_DOWN_PERCENTAGE:
+                return upAndDownPercentage;
+            case SAND_SAVE_PERCENTAGE:
+                return sandSavePercentage;
+            case PENALTIES_PERCENTAGE:
+                return penaltiesPercentage;
+            case PENALTIES:
+                return penalties;
+            default:
+                throw new IllegalArgumentException("Unknown statistic " + statistic);
+        }
+    }
+
     public RoundRanking getSandSavePercentage() {
         return sandSavePercentage;
     }
@@ -197,57 +328,16 @@
 
     @Override
     public void validate() {
-        Validator.checkNotNull("totalStroke", totalStroke);
-        totalStroke.validate();
-
-        Validator.checkNotNull("netStroke", netStroke);
-        netStroke.validate();
-
-        Validator.checkNotNull("front9Stroke", front9Stroke);
-        front9Stroke.validate();
-
-        Validator.checkNotNull("back9Stroke", back9Stroke);
-        back9Stroke.validate();
-
-        Validator.checkNotNull("parOrBetter", parOrBetter);
-        parOrBetter.validate();
-
-        Validator.checkNotNull("fairwayHits", fairwayHits);
-        fairwayHits.validate();
-
-        Validator.checkNotNull("fairwayHitsPercentage", fairwayHitsPercentage);
-        fairwayHitsPercentage.validate();
-
-        Validator.checkNotNull("gir", gir);
-        gir.validate();
-
-        Validator.checkNotNull("girPercentage", girPercentage);
-        girPercentage.validate();
-
-        Validator.checkNotNull("puttsPerHole", puttsPerHole);
-        puttsPerHole.validate();
-
-        Validator.checkNotNull("totalPutts", totalPutts);
-        totalPutts.validate();
-
-        Validator.checkNotNull("threeOrMorePuttsHoleCount", threeOrMorePuttsHoleCount);
-        threeOrMorePuttsHoleCount.validate();
-
-        Validator.checkNotNull("upAndDownPercentage", upAndDownPercentage);
-        upAndDownPercentage.validate();
-
-        Validator.checkNotNull("sandSavePercentage", sandSavePercentage);
-        sandSavePercentage.validate();
-
-        Validator.checkNotNull("penaltiesPercentage", penaltiesPercentage);
-        penaltiesPercentage.validate();
-
-        // Unlike the others, a null penalties is replaced with a default RoundRanking rather than
-        // rejected, so validate can change this entry.
-        if (penalties == null) {
-            penalties = new RoundRanking();
-        }
-        penalties.validate();
+        for (Statistic statistic : Statistic.values()) {
+            // Unlike the others, a null penalties is replaced with a default RoundRanking rather
+            // than rejected, so validate can change this entry.
+            if (statistic == Statistic.PENALTIES && penalties == null) {
+                penalties = new RoundRanking();
+            }
+            RoundRanking ranking = getRanking(statistic);
+            Validator.checkNotNull(statistic.fieldName, ranking);
+            ranking.validate();
+        }
     }
 
 }
